When the GRS lookup of the analytics collect URL fails, analytics is never set up and later events are only logged. An empty answer already falls back to the bundled URL. A failed lookup should do the same, so a lookup failure doesn't cost us reporting.

The lookup can end in two unhappy ways, and the code treats them differently. If GRS answers with an empty string, onCallBackSuccess calls init with the URL from R.string.attributionsdk_net_ha_url. If GRS reports an error, onCallBackFail writes one info line and stops. No instance is created, so later onEvent and reportEvent calls find nothing and only log. The need is the same in both cases, because we have no remote URL, and the bundled one is already trusted for the first.

I want onCallBackFail to keep its log line and then call init with the same string resource. Forwarding to onCallBackSuccess with a null URL would be shorter, but it would make a failure look like a success to anyone reading the callback, and its errors would be logged as lookup errors. A direct call says what happens. It needs its own try/catch, since getResources, getString or init may throw, and a throwable should not escape into the GRS callback. I give it a separate message so the log tells the two paths apart.

Take onCallBackFail(404). Today it logs "getGrsHaUrl onCallBackFail -> 404" and nothing follows. Afterwards it logs the same text and then init runs with the bundled URL, which registers an instance under the config's package name and sends eventId301. With onCallBackSuccess(""), init gets the bundled URL both before and after.

The visible effect is that events sent after a failed lookup now go out to the bundled address, including those from the onEvent and reportEvent callers elsewhere in the SDK. Events sent before the callback arrives are still only logged. The bundled URL probably does not vary by country, but that already holds for the empty answer. The class comment says init is called on success, so it has to change too. A test should drive the failure callback and check that init receives the resource URL, and that an exception thrown there is logged and not propagated.

@@ -1,7 +1,8 @@
 /*
  * Sets up HiAnalytics reporting for the SDK and sends events through it. initHa and
  * fetchHaUrlAndInit look up the collect URL asynchronously through GRS, using GrsCountryProvider's
- * country, and on success call init. init builds a HiAnalyticsInstance, registers it in
+ * country, then call init with the answer, or with the bundled URL when the lookup fails or
+ * answers with an empty string. init builds a HiAnalyticsInstance, registers it in
  * HiAnalyticsRegistry under the config's package name and sends eventId301. onEvent and
  * reportEvent then fetch an instance from that registry by package name, or any registered one
  * when no name is given; when none is found they only log. The lazily created singleton holds the
@@ -88,7 +89,7 @@
             public void onCallBackSuccess(String haUrl) {
                 try {
                     // An empty GRS answer falls back to the URL in the attributionsdk_net_ha_url
-                    // string resource.
+                    // string resource, the same one onCallBackFail uses.
                     if (TextUtils.isEmpty(haUrl)) {
                         //使用本地的
                         init(context, iAttributionConfig, context.getResources().getString(R.string.attributionsdk_net_ha_url));
@@ -104,9 +105,16 @@
 
             @Override
             public void onCallBackFail(int errorCode) {
-                // On failure no instance is created, so later onEvent and reportEvent calls only
-                // log that HA is not initialized.
                 AppLogger.info(tag, "getGrsHaUrl onCallBackFail -> " + errorCode);
+                // A failed lookup is treated like an empty answer: reporting starts with the
+                // bundled URL, so later onEvent and reportEvent calls still find an instance.
+                try {
+                    //使用本地的
+                    init(context, iAttributionConfig, context.getResources().getString(R.string.attributionsdk_net_ha_url));
+                } catch (Throwable throwable) {
+                    // As in onCallBackSuccess, nothing may escape the GRS callback.
+                    AppLogger.error(tag, LogHelper.formatThrowable(throwable, LogHelper.startMessage("init with local haUrl error")));
+                }
             }
         });
     }
